The auto-connect test runs the whole after-connect chain in a single case: the reconnect, the status bar, the camera log and the registration on the servers. The first failed assertion ends the case, so a wrong film count hides whether the log was read or the camera registered. The test also accepts a registration that is sent before the phone is authorised, although the class describes the opposite order. Each of the three stages should pass or fail on its own, the authorise-then-register order should be checked, and every present check should stay.

At present theLastCameraIsReconnectedAndItsLogReadBeforeTheUploadCheck carries everything. It goes online, launches the main screen, waits for the log's acquisition date and for the camera requests that follow the log, and then asserts in sequence on the connection, the firmware, the film status, the log requests and the registration. JUnit stops a case at its first failed assertion, so the later stages are only examined when all the earlier ones are right.

Suppose the deviceFilmStatus view shows "9/10". Today the assertEquals that expects "10/10" fails, and nothing is learned about the log sequence or the registerCamera body. With one case per stage, only the status bar case fails for that reason. The log case and the registration case still run to their end and report their own results, so the failing name already says which part of the chain is broken.

There is a second gap in the registration part. The class comment says that the camera is registered once the phone is authorised, but the assertion only asks whether servers.calls() contains the authorizeSmartphone request. Suppose the calls are registerCamera at index 0 and authorizeSmartphone at index 1. The present contains check is true, and the body of registerCamera is still correct, so the wrong order passes. Comparing the two positions gives 1 < 0, which is false, so the case fails. In the right order the comparison is 0 < 1 and it passes.

I keep the contains check beside the order check, because the two cover different faults. If authorizeSmartphone is missing, indexOf gives -1, which is smaller than any real position, so the comparison alone would accept it. If registerCamera is missing, its index is -1 and the comparison fails by itself. The comparison relies on servers.calls() keeping the calls in the order in which they arrive. It probably does, but that still has to be checked in the servers' class.

The three cases need the same starting point, so the launch and the two runUntil waits move into one private helper that returns the main screen. All three go through both waits, including the registration case, which might seem to need only its own wait. The firmware assertion for the analytics entry comes before the wait for the registration date, so it depends on the chain having already gone past the log. Giving that case a shorter wait could make the assertion run too early. Going online moves into a @Before method, which still runs ahead of the launch, and the device id becomes a property because both the helper and the registration case use it.

I also considered keeping one case and collecting the failures with a JUnit rule such as ErrorCollector. That would report several failures together, but every assertion would have to be rewritten, and the result would still carry one long name for three separate stages. Separate cases keep the assertions as they stand. The price is that the main screen is launched three times instead of once, which I accept for a clear result.

The assertion on lastConnectedCameraId belongs with the reconnect, so it moves to the first case. It then runs before the wait for the registration date instead of after it. That should be safe, since the preference is probably written when the camera connects or is there before the launch, but it is the one check whose timing changes. The log assertions keep their expected sequence and counts, and they still require that URL_UPLOAD_INFO is absent.

Splitting also means that the same camera is connected several times in one test run. JUnit builds a new instance for each case, so each gets its own Bo19Rig, and switchOff closes it. What has to be checked is that the shared preferences and the database start empty for every case. If a registration date survived from an earlier case, the wait for it would end at once, and the registerCamera request might never be sent. Running the three cases together, in any order, should confirm that they do not depend on each other.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.json.JSONObject
 import org.junit.runner.RunWith
@@ -31,22 +32,37 @@
 @Config(shadows = [ShadowBo19Device::class, ShadowBo19Adapter::class])
 class Bo19AutoConnectTest {
     private val rig = Bo19Rig()
+    private val deviceId = "FI019-70010019"
+
+    @Before
+    fun goOnline() {
+        RuntimeEnvironment.getApplication().online()
+    }
 
     @After
     fun switchOff() = rig.close()
 
-    @Test
-    fun theLastCameraIsReconnectedAndItsLogReadBeforeTheUploadCheck() {
-        RuntimeEnvironment.getApplication().online()
-        val main = rig.launchMain().get()
-        val deviceId = "FI019-70010019"
+    /** The main screen, once the camera log is stored and the upload check after it is under way. */
+    private fun connectedMain() = rig.launchMain().get().also {
         rig.runUntil { InstaxDatabaseClient.shared.getCameraLogAcquisitionDateForDeviceId(deviceId) != null }
         // The upload check follows the log: battery, then the camera's count of pictures to send.
         rig.runUntil { rig.camera.asked.lastIndexOf(SID.CAMERA_LOG_FILTER_CLEAR) < rig.camera.asked.size - 5 }
+    }
 
+    @Test
+    fun theLastCameraIsReconnectedAndShownInTheStatusBar() {
+        val main = connectedMain()
+
+        assertNotNull(InstaxPreferences.shared.lastConnectedCameraId)
         assertTrue(InstaxApplication.isConnected)
         assertEquals("0108", InstaxBo19Service.instance.instaxInfo!!.fwRevision)
         assertEquals("10/10", main.findViewById<TextView>(R.id.deviceFilmStatus).text.toString())
+    }
+
+    @Test
+    fun theCameraLogIsReadBeforeTheUploadCheck() {
+        connectedMain()
+
         val log = rig.camera.asked.dropWhile { it != SID.CAMERA_LOG_SUBTOTAL_START }
         assertEquals(listOf(SID.CAMERA_LOG_SUBTOTAL_START, SID.CAMERA_LOG_SUBTOTAL_DATA, SID.CAMERA_LOG_SUBTOTAL_DATA,
             SID.CAMERA_LOG_SUBTOTAL_DATA, SID.CAMERA_LOG_SUBTOTAL_CLEAR, SID.CAMERA_SETTINGS_GET, SID.CAMERA_SETTINGS_GET),
@@ -54,15 +70,24 @@
         assertEquals(3, log.count { it == SID.CAMERA_LOG_DATE_CLEAR })
         assertEquals(2, log.count { it == SID.CAMERA_LOG_FILTER_CLEAR })
         assertTrue(SID.URL_UPLOAD_INFO !in log) // the camera holds no picture
+    }
+
+    @Test
+    fun theCameraIsRegisteredOnceThePhoneIsAuthorised() {
+        connectedMain()
+
         // The registration step ran with this camera's firmware: the phone authorised, the camera registered.
         assertEquals("0108", InstaxPreferences.shared.getFirmwareVersionLoggedOnAnalyticsFor(deviceId))
         rig.runUntil { InstaxPreferences.shared.getLastRegisteredDateOfConnectedCamera(deviceId) != null }
         val servers = ProviderStartedApplication.servers!!
-        assertTrue(servers.calls().contains("POST /api/user/authorizeSmartphone"))
+        val calls = servers.calls()
+        assertTrue(calls.contains("POST /api/user/authorizeSmartphone"))
+        // The servers know the phone before they are told of its camera.
+        assertTrue(calls.indexOf("POST /api/user/authorizeSmartphone") <
+            calls.indexOf("POST /api/user/registerCamera"))
         JSONObject(servers.body("POST /api/user/registerCamera")).let {
             assertEquals(deviceId, it.getString("cameraId"))
             assertEquals("0108", it.getString("firmwareVersion"))
         }
-        assertNotNull(InstaxPreferences.shared.lastConnectedCameraId)
     }
 }
